The divider tests on the interactive video screen cover only part of what a user does with the divider. The range check only tries to pull it too far down, never up, and the simulated drag never lifts the finger. Nothing checks that a drag still works after a refused one, after the keyboard closes or after fullscreen ends, or that resizing the video and switching pages leave each other alone. Please let the tests perform a complete drag gesture in either direction and cover these situations. The existing checks must stay as they are, and the app itself should not change.

The divider is the one control on this screen that the user moves by hand, and the present helper simulates only the first part of that movement. The drag function sends the first y as ACTION_DOWN and each later y as ACTION_MOVE, and then it stops. A real gesture also ends with ACTION_UP. A touch handler that resets or snaps the guideline on release would therefore pass every check built on this helper, although the divider would jump as soon as a user let go.

The second gap is direction. The range check ends with drag(400f, 1400f), which asks for 1000 pixels downward and expects the guideline to stay at defaultVideoSize + 100. That pins the lower edge of the screen only. The activity also exposes rangeMin, and the keyboard check expects the guideline to sit there while the keyboard is open, so there is a smallest size as well. An upward pull past that size deserves the same treatment as the downward one.

The third gap is what happens afterwards. The keyboard check ends once the default size and the chip row are back, and the fullscreen check ends once the guideline equals defaultVideoSize. Both confirm the resting state, but neither confirms that the divider still responds to touch from there. A handler that remembers a stale start position, or that is left disabled, would go unnoticed.

I want the release to be an option on drag, with a default of false. The existing calls pass only y values, so they keep sending exactly the events they send today, and their checks keep their meaning. Sending ACTION_UP every time would be shorter, but it would quietly alter what the older cases exercise. Kotlin allows a named parameter after a vararg, so drag(300f, release = true) is legal and reads clearly.

Most new cases care about a distance and not about two coordinates. I therefore add dragBy, which starts at y 300, moves by the given number of pixels and releases. A negative distance moves up. I also add offset, which is guideBegin minus defaultVideoSize. With it an expected value is simply 100 or 0, and the assertions do not repeat the default size in every line.

Take a drag of 100 pixels as an example. Today drag(300f, 400f) sends ACTION_DOWN at 300 and ACTION_MOVE at 400, and the gesture is never finished. With dragBy(100) the divider receives ACTION_DOWN at 300, ACTION_MOVE at 400 and ACTION_UP at 400. The expected guideline is defaultVideoSize + 100 in both cases, but only the second one says that the size survives the release.

Now take the upward limit. In the existing range check the guideline is at defaultVideoSize + 100 when the last assertion passes. I continue from there with drag(400f, -600f), which asks for 1000 pixels upward. The downward pull is refused and not clamped, so I expect the same here: the guideline keeps defaultVideoSize + 100. If the activity clamped to rangeMin instead, this assertion would fail, and that is a difference between the two directions worth knowing about.

For an accepted upward drag I cannot choose a fixed number safely, because the room above the default depends on the sizes the activity computes. Half of the distance between defaultVideoSize and rangeMin stays inside the range whatever the screen is. If the default were 180 and rangeMin 100, the drag would be 40 pixels and the guideline would end at 140. Using half also avoids relying on whether rangeMin itself can be reached by dragging. Dragging back by the same amount must then give an offset of 0.

A refused drag should also leave no trace. The case for this starts at the default, asks for 1000 pixels down and expects an offset of 0, then asks for 100 and expects 100. It repeats the idea upward: a pull of 1000 pixels leaves 100, and a pull of 50 then gives 50. A handler that added the refused distance to its own counter would give wrong numbers in the second step of each pair.

The release needs two more details. A tap, which is ACTION_DOWN followed by ACTION_UP with no movement, must leave the offset at 0. The result must also depend on the distance and not on the starting y, so one gesture runs from 20 to 120 and still expects 100. After that I idle the main looper and check again, because a layout pass or a posted task should not move a divider that the user has let go.

The pager sits next to the divider, so I check that they do not disturb each other. With chip 1 checked, a drag of 100 must leave currentItem at 1 and chip 1 checked. Selecting chip 2 by a click, and then page 0 through the pager, must in turn leave the offset at 100. These assertions follow the existing style of that test, which reads the chips straight after setting currentItem without idling.

For the keyboard there are two separate cases. In one, the divider is dragged first, and opening the keyboard must still bring the guideline to rangeMin and hide chip_scroll. In the other, the keyboard opens and closes from the default size, and a drag of 100 must work afterwards. The present check closes the keyboard from an undragged state, so it does not settle which size should return after a drag. I leave that point unasserted and check only that the chips come back.

For fullscreen I keep the existing check and add a case that enters and leaves it, waits for an offset of 0 with the same TestServer.waitFor pattern, and then drags by 50. The wait matters because the existing check also allows the size to return later than the callback. The smaller distance is enough to show that touch works again.

All of this stays inside the test class, and no production code has to change. The new expectations follow from what the existing checks already state, but the symmetry of the upward limit and the harmless release are inferences about the activity's touch handler, so they still have to be confirmed by running the tests. If one fails, it probably points at a real fault in how the divider behaves. The class comment also names the helpers, so it has to mention the new ones.

@@ -4,7 +4,8 @@
  * whose guideline position sets the video size and reacts to the keyboard and to fullscreen. open
  * builds the launch intent, injects the activity and gives its setup manager a feature with four
  * webview children before setup. It then waits until the view model has either HTML or an error.
- * view, chip, guideBegin, drag and keyboard are small helpers that the tests combine.
+ * view, chip, guideBegin, offset, drag, dragBy and keyboard are small helpers that the tests
+ * combine. drag sends single touch positions, while dragBy performs one whole gesture.
  */
 package com.renbera.modules.interactivevideo
 
@@ -73,14 +74,25 @@
     private fun InteractiveVideoActivity.guideBegin() =
         (view<View>(R.id.guideline).layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
+    /** How far the guideline is below the default video size; negative when it is above. */
+    private fun InteractiveVideoActivity.offset() = guideBegin() - defaultVideoSize
+
     /**
      * The first y is sent as ACTION_DOWN and each later one as ACTION_MOVE on the divider image.
-     * For example, drag(300f, 400f) moves the divider down by 100.
+     * For example, drag(300f, 400f) moves the divider down by 100. With release set, the last y is
+     * sent once more as ACTION_UP, as when the finger is lifted.
      */
-    private fun InteractiveVideoActivity.drag(vararg ys: Float) = ys.forEachIndexed { i, y ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        view<View>(R.id.main_divider_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-    }
+    private fun InteractiveVideoActivity.drag(vararg ys: Float, release: Boolean = false) {
+        val divider = view<View>(R.id.main_divider_img)
+        ys.forEachIndexed { i, y ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            divider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        }
+        if (release) divider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, ys.last(), 0))
+    }
+
+    /** One whole gesture, from touch to release. A negative distance moves the divider up. */
+    private fun InteractiveVideoActivity.dragBy(distance: Int) = drag(300f, 300f + distance, release = true)
 
     private fun InteractiveVideoActivity.keyboard(showing: Boolean) {
         // Sends window insets with an IME bottom inset of 300 when showing and 0 otherwise, then
@@ -136,6 +148,25 @@
     }
 
     @Test
+    fun dividerAndPagerLeaveEachOtherAlone() {
+        val activity = open("ivideo-1")
+        val pager = activity.view<ViewPager2>(R.id.interactive_content_pager)
+        activity.chip(1).performClick()
+        // Resizing the video changes neither the page nor the checked chip.
+        activity.dragBy(100)
+        assertEquals(100, activity.offset())
+        assertEquals(1, pager.currentItem)
+        assertTrue(activity.chip(1).isChecked)
+        // Changing the page, by chip or by pager, keeps the size the user has chosen.
+        activity.chip(2).performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(100, activity.offset())
+        pager.currentItem = 0
+        assertTrue(activity.chip(0).isChecked)
+        assertEquals(100, activity.offset())
+    }
+
+    @Test
     fun dividerDragStaysWithinRange() {
         val activity = open("ivideo-1")
         assertEquals(activity.defaultVideoSize, activity.guideBegin())
@@ -146,6 +177,46 @@
         // default + 100.
         activity.drag(400f, 1400f)
         assertEquals(activity.defaultVideoSize + 100, activity.guideBegin())
+        // The same distance upward is refused in the same way.
+        activity.drag(400f, -600f)
+        assertEquals(activity.defaultVideoSize + 100, activity.guideBegin())
+    }
+
+    @Test
+    fun dividerDragsUpAndBack() {
+        val activity = open("ivideo-1")
+        // Half of the room above the default stays in range whatever the two sizes are.
+        val up = (activity.defaultVideoSize - activity.rangeMin) / 2
+        activity.dragBy(-up)
+        assertEquals(-up, activity.offset())
+        activity.dragBy(up)
+        assertEquals(0, activity.offset())
+    }
+
+    @Test
+    fun refusedDragDoesNotAffectTheNextOne() {
+        val activity = open("ivideo-1")
+        activity.dragBy(1000)
+        assertEquals(0, activity.offset())
+        activity.dragBy(100)
+        assertEquals(100, activity.offset())
+        activity.dragBy(-1000)
+        assertEquals(100, activity.offset())
+        activity.dragBy(-50)
+        assertEquals(50, activity.offset())
+    }
+
+    @Test
+    fun releasedDividerStaysWhereItWasLeft() {
+        val activity = open("ivideo-1")
+        // A tap without any movement leaves the size alone.
+        activity.drag(300f, release = true)
+        assertEquals(0, activity.offset())
+        // Only the distance counts, not the position where the finger starts.
+        activity.drag(20f, 120f, release = true)
+        assertEquals(100, activity.offset())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(100, activity.offset())
     }
 
     @Test
@@ -159,6 +230,26 @@
         activity.keyboard(false)
         assertEquals(activity.defaultVideoSize, activity.guideBegin())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.chip_scroll).visibility)
+    }
+
+    @Test
+    fun keyboardShrinksDraggedVideo() {
+        val activity = open("ivideo-1")
+        activity.dragBy(100)
+        activity.keyboard(true)
+        assertEquals(activity.rangeMin, activity.guideBegin())
+        assertEquals(View.GONE, activity.view<View>(R.id.chip_scroll).visibility)
+        activity.keyboard(false)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.chip_scroll).visibility)
+    }
+
+    @Test
+    fun dividerMovesAfterKeyboardCloses() {
+        val activity = open("ivideo-1")
+        activity.keyboard(true)
+        activity.keyboard(false)
+        activity.dragBy(100)
+        assertEquals(100, activity.offset())
     }
 
     @Test
@@ -177,6 +268,20 @@
     }
 
     @Test
+    fun dividerMovesAfterLeavingFullscreen() {
+        val activity = open("ivideo-1")
+        val chrome = shadowOf(activity.view<WebView>(R.id.video_web_view)).webChromeClient
+        chrome.onShowCustomView(View(activity)) {}
+        chrome.onHideCustomView()
+        assertTrue(TestServer.waitFor {
+            shadowOf(getMainLooper()).idle()
+            activity.offset() == 0
+        })
+        activity.dragBy(50)
+        assertEquals(50, activity.offset())
+    }
+
+    @Test
     fun videoMissingOnServerShowsError() {
         // For an unknown module id, no HTML is loaded and the error toast is shown.
         val activity = open("ivideo-unknown")
